The full-size processing strategy always stores and filters the image exactly as it is handed in. On a device with little memory, a very large photo means a full-size input plus output bitmaps of the same size, and every filter runs over all of those pixels. I want an optional cap on the number of pixels. Images loaded, reset or added after the cap is set should be scaled down proportionally so they fit under it. With no cap set, which stays the default, behaviour must be exactly as it is now.

Today NoSampleImplementation passes the incoming bitmap straight through in three places. onLoad, onPostReset and onPostAddImage each call bitmapModel.setBitmapIn(newBitmapIn) and then bitmapModel.createOutputBitmaps(newBitmapIn). The output bitmaps are therefore created at the input's size. applyFilter then builds a RoutineModel from getBitmapIn() and getBitmapOut() and hands it to the routine. Nothing anywhere bounds the size. For a full-resolution photo, memory holds the input plus outputs of the same dimensions, and every filter pass touches every pixel. That is the weak spot: this strategy has no way of saying "full size, but not absurdly large".

I want this to be an option on this strategy, not a different strategy. The class exists to skip the sampled preview copy: getAdjustmentBitmapModel returns the very same bitmapModel. A size cap does not change that. There is still one model, and adjustments and final results are still computed on the same bitmap. That bitmap just has a bounded size. Folding the cap into the sampling strategy would mix two ideas, a preview copy and a storage limit. TaskExecutor also switches to this class specifically when it wants no sampling.

Callers build this class in two ways, with no arguments or by migrating from another strategy. I do not want to touch either constructor. A plain setter, setMaxPixelCount, plus a matching getter, leaves both constructors and every existing call untouched. It also lets the executor set the cap after construction whenever it wants. The field starts at 0, and any value of 0 or less means "no limit", so a strategy that never calls the setter behaves exactly as before. The check in the helper is maxPixelCount <= 0, so negative values count as "off" too and are not rejected.

I cap the pixel count (width times height) rather than a maximum edge length. Memory and filter cost both grow with the number of pixels, and a pixel cap treats portrait, landscape and panorama images the same way. The scaling itself sits in one private helper, limitSize. The three entry points then differ only in which bitmap they pass on. onLoad, onPostReset and onPostAddImage each compute the limited bitmap once and pass that same object to setBitmapIn and to createOutputBitmaps. This keeps the existing promise from the onLoad comment that the outputs match the input's size, which is the whole point of creating them from the input.

Inside limitSize, with no limit set, or with a null input, the argument comes back unchanged. The null case keeps today's behaviour whatever the model does with null, instead of failing earlier inside the helper. Otherwise the pixel count is computed as a long, because width times height of a large image can overflow an int. If the count is at or under the cap, the same object is returned and nothing is allocated. Above the cap, the scale factor is the square root of maxPixelCount divided by the pixel count. Both edges are multiplied by it and truncated, and each is held at least 1. The result goes through Bitmap.createScaledBitmap with filtering on.

Truncating both edges means the scaled product never exceeds the cap, except for absurd aspect ratios where the Math.max(1, ...) floor takes over. I accept that corner. The helper also logs the old and new dimensions through the class's existing tag, the same way the constructors already log.

Here are two examples. Take a 4000x3000 input, which is 12,000,000 pixels. With no cap it is stored as it is today, and the outputs are 4000x3000 too. With the cap at 3,000,000 the scale is sqrt(0.25) = 0.5, so the stored input becomes 2000x1500 and the outputs are created at 2000x1500. Next, take a 1600x1200 input (1,920,000 pixels) under the same cap. It is at or under the limit, so the original object is stored with no copy at all.

The original bitmap is not recycled after a scaled copy is made. The caller owns it and may still show it or reuse it. Recycling it here could break a caller without any warning. The cap also applies only to bitmaps that pass through the three entry points after the setter is called. The migrating constructor takes over the previous strategy's model as it stands. A bitmap that is already loaded is not rescaled in place, because that would silently swap out bitmaps other code may hold references to. The setter's documentation states that the cap applies to bitmaps passed to onLoad, onPostReset or onPostAddImage.

Two comments become inaccurate and need mending. The class Javadoc says the strategy works on full-size bitmaps. It should now say that inputs may optionally be scaled down once on entry, while there is still no separate sampled copy. The @return line of getAdjustmentBitmapModel says the size is "not Sampled". That is still true, but it should mention the optional pixel limit so the two comments do not contradict each other. onPreReset and applyFilter need nothing: recycling and filtering work on whatever is stored in the model.

A test should pin down several things. With no limit, onLoad stores the exact bitmap object it was given. With a limit, a 4000x3000 input leads to a 2000x1500 getBitmapIn(), and getBitmapOut() has the same size. An input at or below the limit is stored as the same object. A limit of 0 or a negative limit disables scaling, and getMaxPixelCount returns whatever was set. The existing check that the executor ends up with a NoSampleImplementation is unaffected, since no constructor changes.

@@ -10,12 +10,18 @@
 
 /**
  * Strategy that works on full-size bitmaps: there is no sampled copy, so the adjustment model and
- * the main model are the same object.
+ * the main model are the same object. Optionally, inputs with more pixels than a configured limit
+ * are scaled down once when they are passed in; filters still run on that single stored copy.
  */
 public class NoSampleImplementation implements BitmapProcessingStrategy {
 
     private static final String tag = NoSampleImplementation.class.getName();
     private BitmapModel bitmapModel;
+    /**
+     * largest allowed pixel count (width * height) of a stored input bitmap. 0 or less means no
+     * limit.
+     */
+    private int maxPixelCount = 0;
 
     /**
      * normal constructor. starts with a new, empty BitmapModel.
@@ -37,11 +43,31 @@
         this.bitmapModel = strategy.getBitmapModel();
     }
 
+    /**
+     * Sets the largest number of pixels an input bitmap may have. Larger bitmaps passed to onLoad,
+     * onPostReset or onPostAddImage are scaled down, keeping their aspect ratio, before they are
+     * stored. Bitmaps already in the model are left as they are. A value of 0 or less disables the
+     * limit, which is the default.
+     *
+     * @param maxPixelCount pixel limit (width * height), or 0 for no limit
+     */
+    public void setMaxPixelCount(int maxPixelCount) {
+        this.maxPixelCount = maxPixelCount;
+    }
+
+    /**
+     * @return the current pixel limit, 0 or less if there is none
+     */
+    public int getMaxPixelCount() {
+        return maxPixelCount;
+    }
+
     @Override
     public void onLoad(Bitmap newBitmapIn) {
-        // Output bitmaps are created from the new input so that their size matches it.
-        bitmapModel.setBitmapIn(newBitmapIn);
-        bitmapModel.createOutputBitmaps(newBitmapIn);
+        Bitmap limited = limitSize(newBitmapIn);
+        // Output bitmaps are created from the (possibly scaled) input so that their size matches it.
+        bitmapModel.setBitmapIn(limited);
+        bitmapModel.createOutputBitmaps(limited);
     }
 
     @Override
@@ -53,7 +79,8 @@
     /**
      * Samples not used in noSampleImplementation so return model with no Sampling!
      *
-     * @return BitmapModel with bitmapIn and bitmapOut with size not Sampled!
+     * @return BitmapModel with bitmapIn and bitmapOut with size not Sampled (only limited by the
+     * max pixel count, if one is set)!
      */
     @Override
     public BitmapModel getAdjustmentBitmapModel() {
@@ -71,14 +98,16 @@
 
     @Override
     public void onPostReset(Bitmap newBitmapIn) {
-        bitmapModel.setBitmapIn(newBitmapIn);
-        bitmapModel.createOutputBitmaps(newBitmapIn);
+        Bitmap limited = limitSize(newBitmapIn);
+        bitmapModel.setBitmapIn(limited);
+        bitmapModel.createOutputBitmaps(limited);
     }
 
     @Override
     public void onPostAddImage(Bitmap newBitmapIn) {
-        bitmapModel.setBitmapIn(newBitmapIn);
-        bitmapModel.createOutputBitmaps(newBitmapIn);
+        Bitmap limited = limitSize(newBitmapIn);
+        bitmapModel.setBitmapIn(limited);
+        bitmapModel.createOutputBitmaps(limited);
     }
 
     @Override
@@ -91,4 +120,24 @@
         model.setPreProcessModel(bitmapModel.getPreProcessModel());
         routine.apply(model);
     }
+
+    /**
+     * Returns the given bitmap, or a proportionally scaled-down copy if it has more pixels than
+     * maxPixelCount allows. The given bitmap itself is never modified or recycled.
+     */
+    private Bitmap limitSize(Bitmap bitmap) {
+        if (maxPixelCount <= 0 || bitmap == null) {
+            return bitmap;
+        }
+        long pixelCount = (long) bitmap.getWidth() * bitmap.getHeight();
+        if (pixelCount <= maxPixelCount) {
+            return bitmap;
+        }
+        double scale = Math.sqrt((double) maxPixelCount / pixelCount);
+        int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+        int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+        Log.d(tag, "scale input from " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " to " + width + "x" + height);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
